When Android destroys and recreates the add/edit heart-rate page, for example after a configuration change or after the process is reclaimed in the background, the entry in progress is not kept. A new record goes back to the default rate with its options cleared, and any date or time the user picked is replaced by the record's own. Users then have to enter everything again, or may save wrong values without noticing. An unfinished entry, whether new or an edit, should come back as the user left it. Opening the page normally and saving should work as they do today.

The activity builds its state in onCreate from the intent alone. It reads the "heartRate" extra, and if that is null it creates a fresh HeartRate with rate 90 and mood -1. The savedInstanceState parameter goes to super.onCreate, but the code that picks the record never looks at it. Recreation is therefore treated as a first opening.

The loss is worst for a new record. Its intent carries no "heartRate" extra, so each run of onCreate takes the null branch and makes another HeartRate. Whatever was stored on the previous object is gone, and dateTime again comes from the "selectDay" day or from System.currentTimeMillis().

Edits have a second gap, which also affects new records. The chosen date and time do not live on the record while the page is open: the save branch builds dateTime by parsing layout.date and layout.time. After recreation, onCreate formats both texts from heartRate!!.dateTime, so a picked but unsaved time is replaced by the old one. Keeping only the record would not solve this.

Here is an example in 24-hour mode with year-first dates. The user opens a new record at 08:10 on 2024/03/05, sets the rate to 72, picks mood 1 and changes the time to 21:45. If the activity is recreated at 08:12, the present lines give rate 90, mood -1 and the time text "08: 12". With the new lines, the restored record has rate 72 and mood 1, and the texts read "2024/03/05" and "21: 45".

An edit behaves similarly. Take a stored record at 07:30 whose time the user moves to 09:00 before the activity is recreated. Today the text returns to "07: 30", because it is formatted from the record's dateTime. In the new version the kept moment is 09:00, so "09: 00" is shown, while the record's own dateTime stays at 07:30 until Save is tapped.

I put three things into the instance state: the HeartRate itself, isNewRecord, and the date and time currently shown. HeartRate already goes into a Bundle through putSerializable when a save message is built, so it needs nothing new to be stored this way. Keeping the whole object also means that a nativeId assigned by an earlier save survives, so saving again after recreation does not generate another one.

isNewRecord has to be stored separately. Today a null extra both creates the defaults and selects the save1 button, while a non-null extra selects the edit title, the remark, save and delete. A restored new record is not null, so the same test would present it as an edit and offer a delete button. I therefore split the two decisions: a null heartRate still triggers the defaults, and isNewRecord alone decides which controls appear.

For the date and time I store milliseconds instead of the two strings. The strings depend on the spDateType and spTimeType preferences, and those could differ by the time a reclaimed process comes back. A day-first text would then meet a year-first dateTimeFormat. A moment in time can be formatted with whatever patterns onCreate has just chosen.

Getting that moment needs the same parsing that Save does: strip the morning and afternoon labels in 12-hour mode, join the texts, parse them, then call applyPeriodLabel on the result. Copying it would leave two versions to keep in step, so I move it into parseDateTimeTexts and call it from both places. Save keeps its result, including the fallback of 0 for a null date, and a ParseException still reaches the same empty catch.

I considered writing the parsed value straight into heartRate!!.dateTime when the state is saved, which would need no extra key. However, merely sending the page to the background would then alter the record before Save is tapped. A separate value keeps the rule that only Save sets dateTime on an existing record.

If the texts cannot be parsed while the state is being saved, the exception must not escape, because that would turn a background transition into a crash. I leave the date and time out in that case. The getLong call then falls back to the record's dateTime, which is what the page shows today, and the rate and options are still restored.

The remark needs no key of its own. It is an editable text view with an id, and Android restores such a view's text after onCreate, so it should replace the setText made in the edit branch. That assumes the layout does not switch state saving off, which still has to be checked. The time shown has minute precision, so the restored value drops the seconds, but Save already drops them because it reads the same text.

Callers see no difference. HeartRateHistoryActivity and HeartRateMainActivity start this page with a plain Intent, and on a first opening savedInstanceState is null. restoreDraft then returns false and the extras are read exactly as before. heartRate and isNewRecord also keep their names, types and visibility.

A test should recreate the activity through ActivityScenario. One case should open a new record, change the rate, mood and time, recreate, and check those values, that save1 is visible and that delete is not. A second should edit an existing record in 12-hour mode with an afternoon time, recreate, and check that the period label is still correct and that the record's dateTime is unchanged before Save. A third should change spDateType before recreation and check that the same day appears in the new order.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one heart-rate record. A wheel picks the rate from 0 to 250, four rows of
  * toggle views pick an option index for mood, activity, caffeine and medicine, and the date and
- * time fields open pickers. onCreate decides between a new record and an edit from the "heartRate"
- * extra, builds the date and time formats from the spDateType and spTimeType preferences, and
+ * time fields open pickers. onCreate takes the draft kept by onSaveInstanceState if there is one;
+ * otherwise it decides between a new record and an edit from the "heartRate" extra. It also
+ * builds the date and time formats from the spDateType and spTimeType preferences, and
  * fills the views from the record. Save and delete write through HealthRecordRepository, post a
  * RefreshHeartRateEvent and pass a Message to sendAdMessage; onAdRewardMessage handles the same
  * what codes (69 and 76) by opening the report or closing the page. The heartRate field is shared
@@ -58,8 +59,19 @@
     var heartRate: HeartRate? = null
     /**
      * Set to true when no "heartRate" extra was passed, false when an existing record is edited.
+     * The value is kept in the instance state, because a restored draft is never null and so
+     * cannot tell the two cases apart.
      */
     var isNewRecord: Boolean = true
+
+    /**
+     * Instance state keys for the draft that survives a recreation of the page.
+     */
+    private companion object {
+        const val STATE_RECORD = "stateRecord"
+        const val STATE_IS_NEW_RECORD = "stateIsNewRecord"
+        const val STATE_DATE_TIME = "stateDateTime"
+    }
 
     private lateinit var layout: ActivityAddHeartRateBinding
 
@@ -91,8 +103,9 @@
     private var timeFormat = SimpleDateFormat("HH: mm", Locale.US)
 
     /**
-     * Parses the date text and the time text joined by one space when saving. onCreate rebuilds it
-     * so its date order and hour style match dateFormat and timeFormat.
+     * Parses the date text and the time text joined by one space, both when saving the record and
+     * when keeping the draft. onCreate rebuilds it so its date order and hour style match
+     * dateFormat and timeFormat.
      */
     @SuppressLint("SimpleDateFormat")
     private var dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH: mm", Locale.US)
@@ -238,23 +251,9 @@
             // for an edit.
             R.id.save, R.id.save1 ->
                 try {
-                    // In 12-hour mode the morning and afternoon labels are stripped, so only the
-                    // bare clock text is parsed. The labels are passed as regular expressions.
-                    var timeStr = layout.time.text.toString()
-                    if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                        timeStr = timeStr.replace(Regex(HealthUtils.getMorningLabel()), "")
-                        timeStr = timeStr.replace(Regex(HealthUtils.getAfternoonLabel()), "")
-                    }
-                    val dateTimeStr = layout.date.text.toString() + " " + timeStr
                     // If parsing fails, a ParseException jumps to the empty catch below. Nothing
                     // is saved and no message is sent, so the page stays open.
-                    val date = dateTimeFormat.parse(dateTimeStr)
-                    heartRate!!.dateTime = date?.time ?: 0
-                    // The 12-hour text parses as a morning time; the afternoon label moves it to
-                    // the afternoon half of the day.
-                    if (AppPreferences.getInstance().getInt("spTimeType") == 1 && date != null) {
-                        heartRate!!.dateTime = HealthUtils.applyPeriodLabel(layout.time.text.toString(), date).time
-                    }
+                    heartRate!!.dateTime = parseDateTimeTexts()?.time ?: 0
                     // A nativeId of 0 means the record has never had one; it is assigned once, so
                     // later saves of the same record keep it.
                     if (heartRate!!.nativeId == 0L) {
@@ -392,6 +391,65 @@
         }
     }
 
+    /**
+     * Reads the date and time texts back into one moment. Throws a ParseException when the texts
+     * do not match dateTimeFormat; each caller decides what that means.
+     */
+    @Throws(ParseException::class)
+    private fun parseDateTimeTexts(): Date? {
+        val isTwelveHour = AppPreferences.getInstance().getInt("spTimeType") == 1
+        // In 12-hour mode the morning and afternoon labels are stripped, so only the bare clock
+        // text is parsed. The labels are passed as regular expressions.
+        var timeStr = layout.time.text.toString()
+        if (isTwelveHour) {
+            timeStr = timeStr.replace(Regex(HealthUtils.getMorningLabel()), "")
+            timeStr = timeStr.replace(Regex(HealthUtils.getAfternoonLabel()), "")
+        }
+        val date = dateTimeFormat.parse(layout.date.text.toString() + " " + timeStr)
+        // The 12-hour text parses as a morning time; the afternoon label moves it to the
+        // afternoon half of the day.
+        if (isTwelveHour && date != null) {
+            return HealthUtils.applyPeriodLabel(layout.time.text.toString(), date)
+        }
+        return date
+    }
+
+    /**
+     * Keeps the unfinished entry. The shown date and time are stored apart from the record, since
+     * the record's own dateTime must not change before save. They are stored as milliseconds, so
+     * they can be shown again even if the format preferences have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECORD, heartRate)
+        outState.putBoolean(STATE_IS_NEW_RECORD, isNewRecord)
+        try {
+            val date = parseDateTimeTexts()
+            if (date != null) {
+                outState.putLong(STATE_DATE_TIME, date.time)
+            }
+        } catch (e: ParseException) {
+            // Without this value onCreate shows the record's own dateTime.
+        }
+    }
+
+    /**
+     * Takes over the record and isNewRecord from the instance state. Returns false when there is
+     * no draft, which is the case when the page is opened for the first time.
+     */
+    private fun restoreDraft(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val draft = savedState.getSerializable(STATE_RECORD) as HeartRate?
+        if (draft == null) {
+            return false
+        }
+        heartRate = draft
+        isNewRecord = savedState.getBoolean(STATE_IS_NEW_RECORD)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -436,9 +494,12 @@
         // With no record passed in, a new one starts at rate 90 with every option cleared to -1.
         // Its time comes from the "selectDay" calendar day if one was passed, otherwise from the
         // current clock.
-        heartRate = getIntent().getSerializableExtra("heartRate") as HeartRate?
+        // A restored draft comes before the intent and is never null, so it skips these defaults.
+        if (!restoreDraft(savedInstanceState)) {
+            heartRate = getIntent().getSerializableExtra("heartRate") as HeartRate?
+            isNewRecord = heartRate == null
+        }
         if (heartRate == null) {
-            isNewRecord = true
             heartRate = HeartRate()
             heartRate!!.rate = 90
             heartRate!!.mood = -1
@@ -451,9 +512,10 @@
             } else {
                 heartRate!!.dateTime = System.currentTimeMillis()
             }
+        }
+        if (isNewRecord) {
             layout.save1.visibility = View.VISIBLE
         } else {
-            isNewRecord = false
             layout.title.text = getResources().getString(R.string.edit)
             layout.remark.setText(heartRate!!.remark)
             layout.save.visibility = View.VISIBLE
@@ -484,15 +546,18 @@
         refreshSelections(2)
         refreshSelections(3)
 
-        // Both texts come from dateTime. In 12-hour mode the period label is appended to the time
-        // text, and the save and time-picker code strip it off again.
-        layout.date.text = dateFormat.format(heartRate!!.dateTime)
+        // Both texts come from the draft's date and time if one was kept, otherwise from dateTime.
+        // In 12-hour mode the period label is appended to the time text, and the save and
+        // time-picker code strip it off again.
+        val shownDateTime = savedInstanceState?.getLong(STATE_DATE_TIME, heartRate!!.dateTime)
+            ?: heartRate!!.dateTime
+        layout.date.text = dateFormat.format(shownDateTime)
         if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-            layout.time.text = timeFormat.format(heartRate!!.dateTime) + HealthUtils.getPeriodLabel(
-                Date(heartRate!!.dateTime)
+            layout.time.text = timeFormat.format(shownDateTime) + HealthUtils.getPeriodLabel(
+                Date(shownDateTime)
             )
         } else {
-            layout.time.text = timeFormat.format(heartRate!!.dateTime)
+            layout.time.text = timeFormat.format(shownDateTime)
         }
 
         // Each listener captures its own index i, so a tap reports the option's position within
